Video recovery splits every multi-slice picture into several samples. A sample ends right after the first slice it meets, so each later slice of the same picture becomes its own sample. Many encoders write four or more slices per frame. Their recovered files then have several times too many frames, wrong durations and progress times, and keyframe flags on picture fragments. Recovery should keep each picture whole: all of its slices, plus the filler, suffix SEI and end-of-sequence units that belong to it, go into one sample. This applies to both H.264 and HEVC. Single-slice streams must come out exactly as they do today.

Today `parseSample` walks length-prefixed NAL units from a given offset. It adds every non-slice unit it meets, and it stops as soon as it has added the first slice: type 1 to 5 for H.264, or a unit type below 32 for HEVC. After that it may only append one small trailing AUD. In `flush`, every successful `parseSample` call becomes one entry in `videoSamples`. So the sample boundary is "first slice seen", not "picture complete".

For a stream with one slice per picture that is fine. For a multi-slice picture it is wrong. The second slice then starts the next `parseSample` call. It has no prefix units, so it is its own slice and becomes a sample of its own. Its keyframe flag comes from its own unit type. `videoSeconds` in `flush` is computed from `videoSamples.size() * frameDuration`, so the reported time also grows with the number of slices rather than pictures.

Take an H.264 IDR picture in two slices. First there is an SPS of 10 bytes and a PPS of 4 bytes. Then comes slice 0 of 1000 bytes, with header 0x65 and next byte 0x88. Then slice 1 of 900 bytes, with header 0x65 and next byte 0x01. The next picture begins with header 0x41 and next byte 0x9a. Today the first sample is 14 + 8 + 1004 = 1026 bytes, and a second 904-byte keyframe sample follows it. I want a single sample of 1930 bytes. The 0x41 slice should then start the next sample, because it is non-IDR and its slice header starts with a set bit.

The information needed to find picture boundaries is cheap to read. In H.264 the slice header starts with `first_mb_in_slice` as ue(v). That value is zero exactly when the first bit after the one-byte NAL header is 1, and that bit is the top bit of the `secondByte` the loop already reads. In HEVC the slice segment header starts with `first_slice_segment_in_pic_flag`, the top bit of the byte after the two-byte NAL header. That byte is one more `readByte`. Emulation prevention cannot touch these bytes, because they directly follow the header.

I add two more boundary rules that the specs make safe. In HEVC all VCL units of a picture share one `nal_unit_type`, so a change of type means a new picture. In H.264, IDR and non-IDR slices never mix in one picture, so a change between 5 and anything else also means a new picture. For H.264 data partitions B and C (types 3 and 4), the payload starts with `slice_id` rather than `first_mb_in_slice`. They always continue the slice of partition A, so they are never treated as a boundary.

Units after the slices need handling too. H.264 filler (12), and HEVC filler (38) and suffix SEI (40), cannot come before the first VCL unit of their access unit. When they follow slices they belong to the current picture, and the slices after them may still belong to it. I add them and keep scanning. End of sequence and end of stream (10 and 11 in H.264, 36 and 37 in HEVC) close the access unit. I add them and stop. Any other non-VCL unit, such as AUD, SPS, PPS or prefix SEI, is the prefix of the next access unit. Scanning stops before it, as today.

I put this in a new private method, `appendPictureUnits`. `parseSample` calls it right after the first slice is found and before the existing trailing-AUD check. The AUD logic therefore still looks at whatever comes right after the now complete picture. `parseSample` keeps its signature and its boolean result, so `detectSampleLength` and `resyncToNextFrame` get the same answers as before. The only difference is that `sample.size` now spans the whole picture. I did consider grouping in `flush` by merging adjacent video samples afterwards. But by then the slice header bits are no longer at hand. The metadata check in `resyncToNextFrame` also calls `detectSampleLength(offset + sample.size)`, and it only benefits if `parseSample` itself returns the full picture size. That check now looks for metadata after the whole picture rather than after its first slice, and I update its comment to say so.

To keep the two codecs in one place, I add small helpers: `nalUnitType`, `isSliceUnit`, `isAccessUnitDelimiter`, `isTrailingUnit`, `isClosingUnit` and `startsNewPicture`. The existing loop and the trailing-AUD test use the first three in place of their inline expressions. The results are identical: `(firstByte >>> 1) & 63` with 35 for HEVC AUDs, `firstByte & 31` with 9 for H.264 AUDs, unit type below 32 for HEVC slices, and 1 to 5 for H.264 slices.

Bounds need care, because a wrong continuation would swallow good data. A unit is only added if all of the following hold. Its whole payload fits before `end`. Its size passes `isValidSampleSize` and is at least 2. The grown sample would still pass `isValidSampleSize`. Its header passes `isValidSliceHeader`. For an HEVC slice, the size must also be at least 3 so that the flag byte lies inside the unit. Anything else ends the extension and leaves the rest for the next `parseSample` call. The loop is capped at `kMaxSlicesPerSample` (1024) slices. If a read still hits the end of the input, an `EOFException` is caught inside the method and the sample keeps what it has. This matters because `flush` treats any `IOException` as the end of recovery, and a probe past the picture must not turn a good sample into a fatal stop.

Truncation behaves as before. If the first slice already reaches past `end`, the extension loop stops at once without adding anything, and `flush` still logs "Last sample truncated" and stops. If a later slice of the picture does not fit, it is left out. The next call then parses it as a sample of its own, and the same truncation check stops there.

A known limit is H.264 arbitrary slice order. There a later slice of the same picture may have `first_mb_in_slice` equal to 0, so the picture would still be split at that point, as it is today. Redundant coded pictures also start again at macroblock 0 and stay separate samples. Neither gets worse.

I also want the log to say when grouping happened. The slice count cannot go into `Sample`, since that class is defined elsewhere. It also cannot be counted inside `parseSample`, because the resync and metadata probes call it many times. So `parseSample` records the slice count of its latest result in `lastSliceCount`. `flush` reads it right after adding a video sample. In that branch no other `parseSample` call runs between the parse and the read, because the probes inside `detectSampleLength` happen earlier in the iteration. `flush` sums the counts and logs one "Grouped … slices into … multi-slice samples" line at level 1, but only when at least one picture had more than one slice. Single-slice recoveries keep exactly their present log output.

For HEVC, take a slice with header bytes 0x02 0x01 and flag byte 0xd0, followed by a slice with 0x02 0x01 0x50, then one with 0x02 0x01 0xc4. Today these give three samples. With the change, the first two form one sample, because 0x50 has the top bit clear. The third starts the next sample. If a unit with type 40 sits between the second and third slice, it joins the first sample.

Tests should pin down several cases. Single-slice H.264 and HEVC streams must give the same sample sizes and count as before. A two-slice IDR picture must give one keyframe sample whose size covers both slices. An IDR-to-non-IDR transition must split even when the second slice's first bit is clear. Partitions B and C must stay with partition A. A suffix SEI or filler must be included, and an end-of-sequence unit must be included and end the sample. A trailing AUD must still be attached after a multi-slice picture. Finally, a picture whose last slice runs past `end` must end at the last complete slice.

@@ -10,6 +10,12 @@
     public final int frameSizes[] = new int[9];
     public final int frameFlags[] = new int[9];
     public final boolean hevc;
+    // upper bound on the slices grouped into one sample
+    private static final int kMaxSlicesPerSample = 1024;
+    // number of slices in the sample of the latest successful parseSample call
+    private int lastSliceCount;
+    private int multiSliceSamples;
+    private int mergedSlices;
 
     public NalSampleRecoverer(boolean hevcCodec, Mp4Box trackBox, RandomAccessBinaryReader in, long offset, long size, Mp4Muxer muxer) {
         super(trackBox, in, offset, size, muxer);
@@ -34,6 +40,8 @@
         long totalDuration = 0;
         int inAudioChunk = 0;
         int inVideoChunk = 0;
+        multiSliceSamples = 0;
+        mergedSlices = 0;
         while (from < end) {
             muxer.checkCancelled();
             try {
@@ -75,6 +83,10 @@
                     sample.chunkIndex = videoChunk;
                     sample.table = videoTable;
                     videoSamples.add(sample);
+                    if (lastSliceCount > 1) {
+                        multiSliceSamples++;
+                        mergedSlices += lastSliceCount;
+                    }
                 } else {
                     AppLog.log(4, "Skipping malformed data: " + Integer.toHexString(word) + "" + from);
                     inAudioChunk = 0;
@@ -99,13 +111,19 @@
         if (!scanners.isEmpty()) {
             AppLog.log(1, "Recognised " + metadataFound + " metadata samples");
         }
-    }
-
-    // Collects NAL units up to and including the first slice; a trailing AUD is added to the sample.
+        if (multiSliceSamples > 0) {
+            AppLog.log(1, "Grouped " + mergedSlices + " slices into " + multiSliceSamples + " multi-slice samples");
+        }
+    }
+
+    // Collects NAL units up to and including the first slice, then the remaining slices of the
+    // same picture and the units trailing them; a trailing AUD is added to the sample.
     public final boolean parseSample(long from, Sample sample) throws IOException {
         int length = 0;
         boolean found = false;
         boolean hasLeadingAud = false;
+        int firstSliceType = -1;
+        lastSliceCount = 0;
 
         while (from + length + 6 <= end) { // NAL size (4) + NAL header (2)
             input.seek(from + length);
@@ -119,26 +137,28 @@
             if (!isValidSliceHeader(firstByte, secondByte)) {
                 return false;
             }
+            int unitType = nalUnitType(firstByte);
             if (0 == length) {
-                hasLeadingAud = hevc ? (((firstByte >>> 1) & 63) == 35) : ((firstByte & 31) == 9);
+                hasLeadingAud = isAccessUnitDelimiter(unitType);
             }
             length += frameSize + 4;
+            if (!isSliceUnit(unitType)) { // non-VCL unit, keep collecting
+                continue;
+            }
             if (hevc) {
-                int nut = ((firstByte >>> 1) & 63);
-                if (32 <= nut) { // non-VCL unit, keep collecting
-                    continue;
-                }
-                sample.keyframe = (16 <= nut && nut <= 21); // IRAP
+                sample.keyframe = (16 <= unitType && unitType <= 21); // IRAP
             } else {
-                int unitType = firstByte & 31;
-                if (unitType < 1 || unitType > 5) { // non-slice unit, keep collecting
-                    continue;
-                }
                 sample.keyframe = (unitType == 5); // IDR slice
             }
+            firstSliceType = unitType;
             found = true;
             break;
         } // while
+
+        if (found) {
+            lastSliceCount = 1;
+            length = appendPictureUnits(from, length, firstSliceType);
+        }
 
         if (found && !hasLeadingAud) {
             int audSize = 0;
@@ -149,7 +169,7 @@
                 if (nalSize >= 2 && nalSize <= 4 && (audOffset + 4 + nalSize <= end)) {
                     int firstByte = input.readByte() & 0xff;
                     int secondByte = input.readByte() & 0xff;
-                    boolean isAud = hevc ? (((firstByte >>> 1) & 63) == 35) : ((firstByte & 31) == 9);
+                    boolean isAud = isAccessUnitDelimiter(nalUnitType(firstByte));
                     if (isAud && isValidSliceHeader(firstByte, secondByte)) {
                         audSize = nalSize + 4;
                     }
@@ -161,8 +181,106 @@
         return found;
     }
 
+    // Extends a sample that ends with its first slice by the remaining slices of the same
+    // picture and by the units trailing them. Stops before a unit that starts another
+    // picture, belongs to the next access unit, does not fit before the end of the data
+    // or would make the sample exceed the sample size limit.
+    private int appendPictureUnits(long from, int length, int firstSliceType) throws IOException {
+        int slices = 1;
+        try {
+            while (slices < kMaxSlicesPerSample) {
+                long next = from + length;
+                if (next + 6 > end) { // NAL size (4) + NAL header (2)
+                    break;
+                }
+                input.seek(next);
+                int nalSize = input.readInt();
+                if (nalSize < 2 || !isValidSampleSize(nalSize) || next + 4 + nalSize > end
+                        || !isValidSampleSize(length + nalSize + 4)) {
+                    break;
+                }
+                int firstByte = input.readByte() & 0xff;
+                int secondByte = input.readByte() & 0xff;
+                if (!isValidSliceHeader(firstByte, secondByte)) {
+                    break;
+                }
+                int unitType = nalUnitType(firstByte);
+                if (isSliceUnit(unitType)) {
+                    int sliceStart;
+                    if (hevc) {
+                        if (nalSize < 3) { // no room for the slice segment header
+                            break;
+                        }
+                        sliceStart = input.readByte() & 0xff;
+                    } else {
+                        sliceStart = secondByte;
+                    }
+                    if (startsNewPicture(firstSliceType, unitType, sliceStart)) {
+                        break;
+                    }
+                    slices++;
+                    length += nalSize + 4;
+                } else if (isTrailingUnit(unitType)) {
+                    length += nalSize + 4;
+                } else if (isClosingUnit(unitType)) {
+                    length += nalSize + 4;
+                    break;
+                } else { // prefix unit of the next access unit
+                    break;
+                }
+            }
+        } catch (EOFException ex) {
+            // the sample keeps the units collected so far
+        }
+        lastSliceCount = slices;
+        return length;
+    }
+
     public static boolean isValidSampleSize(int size) {
         return (size > 0 && size < 4000000);
+    }
+
+    // NAL unit type taken from the first header byte
+    private int nalUnitType(int firstByte) {
+        return hevc ? ((firstByte >>> 1) & 63) : (firstByte & 31);
+    }
+
+    private boolean isSliceUnit(int unitType) {
+        return hevc ? (unitType < 32) : (1 <= unitType && unitType <= 5);
+    }
+
+    private boolean isAccessUnitDelimiter(int unitType) {
+        return hevc ? (unitType == 35) : (unitType == 9);
+    }
+
+    // Units that may only follow the slices of the picture they belong to.
+    private boolean isTrailingUnit(int unitType) {
+        return hevc ? (unitType == 38 || unitType == 40) // filler data, suffix SEI
+                : (unitType == 12); // filler data
+    }
+
+    // Units that close the access unit they belong to.
+    private boolean isClosingUnit(int unitType) {
+        return hevc ? (unitType == 36 || unitType == 37) // end of sequence, end of bitstream
+                : (unitType == 10 || unitType == 11); // end of sequence, end of stream
+    }
+
+    // Tells whether a slice of the given type, whose slice header starts with sliceStart,
+    // begins a new picture after a picture whose first slice has type firstType.
+    private boolean startsNewPicture(int firstType, int unitType, int sliceStart) {
+        if (hevc) {
+            if (unitType != firstType) { // all slices of a picture share the unit type
+                return true;
+            }
+            return (sliceStart & 0x80) != 0; // first_slice_segment_in_pic_flag
+        }
+        if ((firstType == 5) != (unitType == 5)) { // IDR and non-IDR slices never mix
+            return true;
+        }
+        if (unitType == 3 || unitType == 4) { // data partitions B and C continue a slice
+            return false;
+        }
+        return (sliceStart & 0x80) != 0; // first_mb_in_slice == 0
     }
 
     public final int detectSampleLength(long from) throws IOException {
@@ -288,7 +406,7 @@
                 }
             }
 
-            // a sample directly followed by recognised metadata
+            // a sample (all slices of one picture) directly followed by recognised metadata
             if (!scanners.isEmpty()) {
                 in.seek(offset);
                 if (isValidSampleSize(in.readInt())) {
